On the trim tab, a start or end bar can be dragged past the other one. On release the pair is refused and both bars jump back, so the whole drag is lost. The dragged bar should stop just short of the other, so overshooting still gives a usable trim.

Today onProgressChanged has an empty body, so nothing looks at the two bars while one of them moves. The only check comes on release, where setTrim wants the start before the end, and an invalid pair snaps both bars back to the editor's current trim. With the bars at 1000 and 5000, dragging the start to 7000 leaves 7000 and 5000 at release. That pair is invalid, so the bars return to 1000 and 5000. The user probably wanted the start as late as possible and gets nothing for the gesture.

The empty callback is the natural place for this, since it already receives the bar, its progress and whether the user caused the move. I could instead correct the pair on release, but then the thumb would still travel through positions that mean nothing and jump at the end. Pushing the other bar along is also possible, but it would silently change a value the user did not touch. Holding the dragged bar one step short of the other is the smallest rule that satisfies a strict start-before-end check. The same drag to 7000 now leaves the start at 4999, and dragging the end down to 500 leaves it at 1001 with the start at 1000.

The limit must apply only when fromUser is true. Code that sets both bars in turn can pass through a crossed pair: going from 1000 and 5000 to 6000 and 9000, the start reaches 6000 while the end is still 5000, and an unconditional limit would wrongly pull it to 4999. The same condition ends the nested callback, because the corrective setProgress call reports fromUser as false. The release check stays useful for pairs set from code, and a test already calls onStopTrackingTouch directly with the end bar, which does not go through this callback.

A test should call onProgressChanged with fromUser true for each bar, at a crossing value and at exactly the other bar's value, since equal values are not a valid pair either. It should also check that 3000 for the start with the end at 5000 is left alone, and that a crossing value with fromUser false is not altered. Applying the trim still waits for release, so the comment on the callback has to say both things, and the overview at the top should mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds two seek bars to the editor's trim range and pushes a new trim each time a drag ends. A
- * drag stops playback. On release, setTrim checks that start is before end, stores the trim and
+ * drag stops playback, and the dragged bar is held just short of the other one. On release,
+ * setTrim checks that start is before end, stores the trim and
  * notifies; apply then re-renders and plays. An invalid pair snaps both bars back to the editor's
  * current trim. The editor's saved state, taken on view creation and on doApply, is what doCancel
  * returns to, after which the bars are redrawn.
@@ -72,10 +73,23 @@
     }
 
     /**
-     * Left empty: the trim is applied only when a drag ends, not while the bar moves.
+     * Holds the bar the user moves one step short of the other, so the start stays before the end.
+     * The trim itself is applied only when a drag ends, not while the bar moves.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Moves made by code are let through: showTrim sets one bar after the other, and the pair
+        // may be crossed in between.
+        if (!fromUser) {
+            return;
+        }
+        if (seekBar == mStartBar) {
+            if (progress >= mEndBar.getProgress()) {
+                mStartBar.setProgress(mEndBar.getProgress() - 1);
+            }
+        } else if (progress <= mStartBar.getProgress()) {
+            mEndBar.setProgress(mStartBar.getProgress() + 1);
+        }
     }
 
     @Override
